The holiday grid in the attendance screen only knows about two rows. When a month has more entries than twice the column count (more than ten with the default five columns), the extra items wrap back to the first column but stay on the second row, so they are painted on top of the items already there. The view also never says how tall it wants to be, so the space it gets does not follow the number of rows. The grid should lay out any number of rows the same way it lays out the second one, and report a height that fits them.

Right now onDraw keeps a single running value h for the top of the current row. It starts at getDip2Px(20), and the only place it grows is the branch guarded by i == columnCount. That branch moves h down by 60 dip, draws the light #F0F0F0 divider there, and then moves it down another 10 dip. The horizontal position is (i % columnCount) * columnWidth, so x wraps around on every row. The vertical position moves only once. Every item from index columnCount onward is drawn on the second row.

With the default columnCount of 5, a list of twelve items at a scaledDensity of 2.0 shows the problem. getDip2Px(20) is 40, getDip2Px(60) is 120 and getDip2Px(10) is 20. Items 0 to 4 get h = 40. At i = 5 the divider goes to y = 160 and h becomes 180. Items 5 to 9 draw at h = 180. Items 10 and 11 get x = 0 and x = columnWidth, but h is still 180, so they land exactly on items 5 and 6 and both texts become unreadable. The caller hands the view a per-month array through setDataItems, and nothing stops that array from being longer than ten.

The second gap is that the class never overrides onMeasure. The default View behaviour takes whatever the measure spec offers. The invalidate override already calls requestLayout, which only helps if measuring produces something new. With the default measure it produces nothing new, so the comment there promises more than the code delivers.

For the drawing I want the row position to come from the item index instead of from a counter that is bumped once. The row is i / columnCount. The row top is getDip2Px(20) + row * (getDip2Px(60) + getDip2Px(10)). A divider goes above every row after the first, at the row top minus getDip2Px(10), and it is drawn when i % columnCount == 0. For row 1 this gives the same numbers as today: the top is 40 + 140 = 180 and the divider is at 160. Each dip value is rounded on its own, just as the running sum rounds each term, so one- and two-row grids come out pixel for pixel the same. For the twelve-item example, row 2 starts at 320 with its divider at 300, and items 10 and 11 sit there instead of over items 5 and 6.

I could keep the running h and change the guard to i > 0 && i % columnCount == 0. That would fix the drawing. But onMeasure needs the top of the last row without walking the items, and two copies of the same arithmetic would drift apart the first time someone adjusts a spacing. So the row top goes into a small private helper, getRowTop, and the row count goes into getRowCount. Both onDraw and onMeasure call them.

getRowCount rounds up, (length + columnCount - 1) / columnCount. Items without a comma count too, because the drawing loop already gives them a cell before it skips them with continue. The helper returns 0 when there are no items. It also returns 0 for a non-positive column count. onMeasure runs even before any data is set, and it must not divide by zero there. onDraw still returns early on null data, as it does now.

The single-row case has its own offset. extraOffset is unitHeight when everything fits in one row and 0 otherwise, and the lower grey text drops by extraOffset/2. Today the test is dataItems.length > columnCount. For any positive column count that is the same as rowCount > 1, so I express it that way and keep one idea of "how many rows". I also stop reusing h to seed unitHeight and extraOffset. h now belongs to the loop, and unitHeight is set straight from getDip2Px(20). The comment beside extraOffset changes to say unitHeight/2 instead of h/2, because h is no longer that value.

For the height I follow the lower line of the last row, since that is the lowest thing drawn. Its baseline is the row top + getDip2Px(25) + extraOffset/2 + unitHeight/2 + py1. The glyphs reach fontMetricsInt1.bottom below that. I add another getDip2Px(20) under it to mirror the margin above the first row. py1 and the font metrics come from the 13-dip grey paint. Building that paint in two places invites mistakes, so its setup moves into createLowerPaint, which onDraw also uses. Its colour and size stay as they are. In the twelve-item example at scale 2.0, the wanted height is 320 + 50 + 0 + 20 + 40 = 430, plus py1 and the lower font's bottom. With four items in one row it is 40 + 50 + 20 + 20 + 40 = 170, plus the same two font terms. With no data the wanted height is 0.

The result goes through resolveSize and respects getSuggestedMinimumHeight. An exact height from the layout still wins, so a caller that pins the height sees no change. Under an AT_MOST spec the view now reports its content height instead of taking all the room offered. That is the intended outcome, and it is the behaviour a caller would notice. The width keeps the default getDefaultSize handling, because the column width is derived from getWidth() at draw time and should stay whatever the parent gives.

The calling activity calls setDataItems and then invalidate. The invalidate override still calls requestLayout before super.invalidate(), and that is now what makes new data re-measure to the right number of rows. I am updating its comment to say so. The class header also claims the drawing moves down "when the index reaches columnCount", which stops being the whole truth. It should say that every multiple of columnCount starts a new row under a divider, and that the view asks for a height fitting all rows.

A few details carry over on purpose. The divider still sets the stroke width and colour on the shared text paint, and the text colour is set again before each upper text is drawn, as today. The negative px for text wider than a column is left alone. That is a separate concern from the row layout. A non-positive column count still fails in onDraw the way it does now. I only keep onMeasure from failing on it first.

A test should pin the row tops and divider positions for counts of columnCount, columnCount + 1, 2 * columnCount + 1 and 3 * columnCount. It should check that the first two cases produce the same coordinates as before. It should check that items 10 and 11 of a twelve-item, five-column grid get a row top of getRowTop(2). The measure side needs three checks: an EXACTLY spec returns the spec size, an AT_MOST spec larger than the content returns the content height, and a null item array measures to the suggested minimum.

One more thing needs checking outside this class. The activity probably places the view with fixed layout parameters. If it does, nothing changes there until those parameters are switched to wrap the content. The overlap fix applies either way, but a fixed height may clip a third row, and it is worth confirming how much room the holiday area gets.

@@ -1,9 +1,10 @@
 /*
  * Draws a grid of two-line labels from "lower,upper" strings. Each cell centres the part after the
  * first comma on top and the part before it below, in a smaller grey font. Items fill columnCount
- * columns from left to right, and when the index reaches columnCount the drawing moves down under
- * a light divider. An upper text that starts with "*" loses the star and is drawn orange. All
- * sizes go through getDip2Px, so they follow the user's font scale.
+ * columns from left to right, and every time the index reaches a multiple of columnCount the
+ * drawing moves down a row under a light divider. The view asks for a height that fits all rows.
+ * An upper text that starts with "*" loses the star and is drawn orange. All sizes go through
+ * getDip2Px, so they follow the user's font scale.
  */
 package net.peltevel.attend.view;
 
@@ -53,6 +54,34 @@
         return (int)(dip * scale + 0.5f);
     }
 
+    /**
+     * Number of rows the current items need. Every item takes a cell, including items without a
+     * comma, so this is the item count divided by columnCount, rounded up.
+     */
+    private int getRowCount() {
+        if (dataItems == null || dataItems.length == 0 || columnCount <= 0)
+            return 0;
+        return (dataItems.length + columnCount - 1) / columnCount;
+    }
+
+    /**
+     * Top of the given row. The first row starts 20 dip down; every later row starts 60 dip plus
+     * 10 dip below the previous one, with its divider 10 dip above its top.
+     */
+    private int getRowTop(int row) {
+        return getDip2Px(20) + row * (getDip2Px(60) + getDip2Px(10));
+    }
+
+    /**
+     * Paint for the lower, smaller grey line.
+     */
+    private Paint createLowerPaint() {
+        Paint paint1 = new Paint();
+        paint1.setColor(Color.parseColor("#a0a0a0"));
+        paint1.setTextSize(getDip2Px(13));
+        return paint1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -65,31 +94,29 @@
         // centre plus py sits vertically centred.
         int py = (fontMetricsInt.bottom - fontMetricsInt.top) / 2 - fontMetricsInt.bottom;
 
-        Paint paint1 = new Paint();
-        paint1.setColor(Color.parseColor("#a0a0a0"));
-        paint1.setTextSize(getDip2Px(13));
+        Paint paint1 = createLowerPaint();
         Paint.FontMetricsInt fontMetricsInt1 = paint1.getFontMetricsInt();
         int py1 = (fontMetricsInt1.bottom - fontMetricsInt1.top) / 2 - fontMetricsInt1.bottom;
 
         // Rounded up so the columns cover the whole width; 1081 px over 5 columns gives 217 px
         // each.
         columnWidth = (int)Math.ceil(getWidth() / (float) columnCount);
-        int h = getDip2Px(20);
-        unitHeight = h;
+        unitHeight = getDip2Px(20);
+        int rowCount = getRowCount();
         // 只有一行时，下方文字额外下移
-        int extraOffset = h;
-        // With a single row the lower text drops a further h/2 (10 dip); once there is a second
-        // row the extra drop is 0.
-        if (dataItems != null && dataItems.length > columnCount) extraOffset = 0;
+        int extraOffset = unitHeight;
+        // With a single row the lower text drops a further unitHeight/2 (10 dip); once there is a
+        // second row the extra drop is 0.
+        if (rowCount > 1) extraOffset = 0;
         for (int i = 0; i < dataItems.length; i ++) {
-            if (i == columnCount) {
-                // 横着的分界线
-                h += getDip2Px(60);
+            int row = i / columnCount;
+            int h = getRowTop(row);
+            if (row > 0 && i % columnCount == 0) {
+                // 横着的分界线，位于本行上方
+                int lineY = h - getDip2Px(10);
                 paint.setColor(Color.parseColor("#F0F0F0"));
                 paint.setStrokeWidth(getDip2Px(0.5f));
-                canvas.drawLine(getDip2Px(10), h, getWidth() - getDip2Px(10), h, paint);
-
-                h += getDip2Px(10);
+                canvas.drawLine(getDip2Px(10), lineY, getWidth() - getDip2Px(10), lineY, paint);
             }
             String item = dataItems[i];
             int index = item.indexOf(",");
@@ -122,9 +149,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int rows = getRowCount();
+        int wanted = 0;
+        if (rows > 0) {
+            Paint.FontMetricsInt fontMetricsInt1 = createLowerPaint().getFontMetricsInt();
+            int py1 = (fontMetricsInt1.bottom - fontMetricsInt1.top) / 2 - fontMetricsInt1.bottom;
+            int rowUnit = getDip2Px(20);
+            // Same single-row drop as in onDraw
+            int extraOffset = rows == 1 ? rowUnit : 0;
+            // Baseline of the lower text in the last row, plus its descent and a bottom margin
+            // matching the 20 dip above the first row.
+            int lowerBaseline = getRowTop(rows - 1) + getDip2Px(25) + extraOffset/2 + rowUnit/2 + py1;
+            wanted = lowerBaseline + fontMetricsInt1.bottom + getDip2Px(20);
+        }
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     public void invalidate() {
-        // Schedules a layout pass with every redraw, so new data or a new column count is measured
-        // again.
+        // Schedules a layout pass with every redraw, so the height from onMeasure follows new data
+        // or a new column count.
         requestLayout();
         super.invalidate();
     }
